Logging in can crash when the locally saved teacher profile has no popup text, because login compares that saved text directly with the new reply. A profile without popup text should read as having empty text, so the comparison completes. Saved data must stay as it is.

getPopup_content hands back the popup_content field as it stands, and the header comment says that unset objects stay null. LoginActivity calls equals on that result to decide whether the popup text in the new reply differs from the local one. When the local profile holds no popup text, the call is made on null and login ends in a NullPointerException. A missing announcement is an ordinary state for a profile, so it should not be able to break login.

I could swap the operands in the login screen, but any later reader of the text would face the same trap. Substituting an empty string in setPopup_content would miss profiles that were already saved with null, since those are probably restored straight into the fields without passing through the setter. Answering in the getter covers both cases, and the field keeps exactly what was set, so what gets written to storage does not change.

Take a local profile whose popup_content is null and a reply carrying "Term starts Monday". Today equals is invoked on null and throws. With the new getter the comparison is "" against that text, which differs, so login treats the popup as changed. If the reply carries "" instead, the two are equal and nothing counts as new. If the reply itself has null, equals returns false and the text counts as different; whether that branch copes with a null reply text still has to be checked in the login screen. A profile that already has text gets the same string back as before.

The one visible difference is that a caller testing this getter for null would no longer see it, so such checks should be looked for. I leave getPopup_url alone, because HomeFragment only puts it into a bundle. The header comment needs to name this exception. A test should pin down that a fresh object and one given null both return "", and that real text comes back unaltered.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in teacher's profile as a plain bean with private fields, getters and setters,
- * and no logic of its own. Its fields mirror the login reply, including the rooms map from grade
- * index to that grade's classes and the task list of BindTaskBean items. Nothing is checked or
- * defaulted here, so unset ints stay 0 and unset objects stay null.
+ * and almost no logic of its own. Its fields mirror the login reply, including the rooms map from
+ * grade index to that grade's classes and the task list of BindTaskBean items. Nothing is checked
+ * here, and unset ints stay 0 and unset objects stay null, with one exception: getPopup_content
+ * gives an empty string when there is no popup text, because login compares that text directly.
  */
 package com.renvovel.teacher.modules.login.model;
 
@@ -124,7 +125,17 @@
 
     public void setPopup_url(String popup_url) { this.popup_url = popup_url; }
 
-    public String getPopup_content() { return popup_content; }
+    /**
+     * Never returns null: login calls equals on the local text to see whether the popup changed,
+     * and a profile may hold no text at all. The field itself keeps whatever was set, null
+     * included, so the saved profile is not affected.
+     */
+    public String getPopup_content() {
+        if (popup_content == null) {
+            return "";
+        }
+        return popup_content;
+    }
 
     public void setPopup_content(String popup_content) { this.popup_content = popup_content; }
 }
